The loading and error screen's paint method is hard to maintain. The icon position, the bar's left edge and the bar's top edge are written out in full every time they are used. Each of the four lit-quarter cases repeats the whole expression with a slightly different offset, and the bar height 6 appears as a bare number in several calls. Any change to this layout has to be made consistently in many places. The drawing should be reorganised so the layout is worked out once per paint. What appears on screen must stay pixel for pixel the same for every screen size, icon size and litSegment value.

Today paint builds the whole layout from repeated inline expressions. The icon's left edge is `getWidth() / 2 - this.midlet.variable.iconSmall.getWidth() / 2`. Its vertical centre is `-10 + getHeight() / 2 + getHeight() / 4`. The bar's top edge is that centre plus `iconSmall.getHeight()`. These expressions are written out again in the icon drawImage, in the full-width blue fillRect, and in each of the four yellow fillRect calls guarded by `litSegment == 1` through `litSegment == 4`. The Force Exit label and the drawWarning call also ask for getWidth() and getHeight() again.

The need here is maintainability, not a bug. The four segment branches are nearly identical. Each one differs only in how many copies of `iconSmall.getWidth() / 4` it adds to the left edge: none, one, two or three. The repetition hides the only thing that varies. If anyone moves the icon, for example by changing the -10 offset, they must repeat that change in six fillRect and drawImage argument lists. Missing one would misalign a single quarter of the bar, and it would show only while that quarter is lit. The bar height 6 is typed out five times in the same way.

My plan is to read the canvas width and height once at the top of paint into locals, along with the icon width. I then derive iconLeft and iconCentreY from them, and before the blue bar I derive barTop from iconCentreY plus the icon height. Every later drawing call uses these locals. I also add two class constants: one for the bar height, replacing the literal 6, and one for the number of segments, replacing the literal 4 that divides the icon width. They sit next to the soft key constants. They are private, so nothing outside the class can come to rely on them.

The four litSegment branches become one guarded block. The guard is `litSegment >= 1 && litSegment <= SEGMENT_COUNT`. Inside, segmentWidth is `iconWidth / SEGMENT_COUNT`, and the lit quarter starts at `iconLeft + (litSegment - 1) * segmentWidth`. This has to match the old branches exactly. The old code adds `iconWidth / 4` as a separately truncated term for each step. The new code multiplies the already truncated segmentWidth by the step count. Because the division happens before any addition in both forms, k separate copies of `iconWidth / 4` always sum to k times `iconWidth / 4`, so the results agree even when the icon width is not divisible by four.

Here is a worked example on a 240 by 320 screen with an 80 px wide, 60 px tall icon. Today the icon is drawn left-anchored at x = 120 - 40 = 80, vertically centred at -10 + 160 + 80 = 230. The bar top is 230 + 60 = 290. With litSegment 3, the old code fills from x = 120 - 40 + 20 + 20 = 120 with width 20 and height 6. In the new lines, iconLeft is 80, iconCentreY is 230, barTop is 290 and segmentWidth is 20. The fill starts at 80 + 2 * 20 = 120 with width 20 and height BAR_HEIGHT, which is 6. That is the same rectangle.

For an icon width that is not a multiple of four, take 78 px on the same screen. iconLeft is 120 - 39 = 81. With litSegment 4, the old code fills from 81 + 19 + 19 + 19 = 138 with width 19. The new code fills from 81 + 3 * 19 = 138 with width 19. As before, the last two pixels at the right end of the bar are never covered by a yellow quarter. That is existing behaviour, and I keep it because the task is to reorganise the drawing, not to restyle it.

Values outside 1 to 4 must still light nothing. This includes the initial 0 documented on the field, and also negatives or anything larger. In the old code none of the four equality checks match such values. The new range check rejects them too. So 0, 5 and -1 all skip the yellow fill, and the field's javadoc stays accurate without changes.

Caching getWidth() and getHeight() in locals is safe within a single paint call. The old code reads them many times during the same call and gets the same values each time. The next paint after a size change reads them fresh. I keep the draw order exactly as it is: background, icon, blue bar, the yellow colour change, then either the lit segment and Force Exit or the warning. Overlapping pixels therefore end up the same colour. In the new lines the icon locals are computed before the background drawImage, but computing integers has no visible effect.

I also considered a small helper method per segment, or a loop over the quarters. A helper would just move the repetition somewhere else. A loop makes no sense because only one quarter is ever lit. A single arithmetic offset expresses the rule stated in the existing comment, "offset by iconWidth/4 per step". I keep that comment, including its 80 px example, above the new computation, where it now describes the code directly.

Some comments need care. The comment about centring the icon and the 230 px vertical centre now sits above the iconLeft and iconCentreY locals, which is where those values are defined. The comment on the blue bar names "6 px", and the literal becomes the constant, so I reword it to refer to BAR_HEIGHT. Its claim that the bar starts one full icon height below the icon's centre still holds, since barTop is iconCentreY plus the icon height.

The Force Exit branch keeps its condition: a landscape screen on a device that DisplayHelper flags. It still draws at `width - 10` with the same anchors and text offsets. The drawWarning call receives height and width in the same argument order as before, so it gets the values it gets today. keyPressed, the public constructor and the package fields litSegment, message and errorShown are untouched. MainMidlet constructs the canvas with `new ErrorCanvas(this)`, and RefreshTask and ServerFetchThread probably only set those fields, so none of them are affected.

A test should check that the rectangles passed to fillRect are the same before and after for each litSegment value from 0 to 5. It should use at least one icon width divisible by four and one that is not, such as 80 and 78, and both a portrait and a landscape canvas size. A second check should confirm that the Force Exit label and the warning still get identical coordinates and anchors in both orientations.

@@ -20,6 +20,10 @@
 
 	private static int KEY_SOFT_RIGHT = -7; // Map to right
 
+	private static final int BAR_HEIGHT = 6;
+
+	private static final int SEGMENT_COUNT = 4;
+
 	/**
 	 * Quarter to light, from 1 to 4. Any other value, including the initial 0, lights none.
 	 */
@@ -35,58 +39,45 @@
 	}
 
 	protected final void paint(Graphics g) {
-		g.drawImage(this.midlet.variable.background, getWidth(), 0, Graphics.RIGHT
-				| Graphics.TOP);
+		int width = getWidth();
+		int height = getHeight();
+		int iconWidth = this.midlet.variable.iconSmall.getWidth();
 		// Left-anchoring the icon half its width left of centre centres it horizontally. Its
 		// vertical centre is three quarters down less 10 px, which is 230 on a 320 px screen.
-		g.drawImage(this.midlet.variable.iconSmall, getWidth() / 2
-				- this.midlet.variable.iconSmall.getWidth() / 2, -10 + getHeight() / 2
-				+ getHeight() / 4, Graphics.VCENTER | Graphics.LEFT);
+		int iconLeft = width / 2 - iconWidth / 2;
+		int iconCentreY = -10 + height / 2 + height / 4;
+		g.drawImage(this.midlet.variable.background, width, 0, Graphics.RIGHT
+				| Graphics.TOP);
+		g.drawImage(this.midlet.variable.iconSmall, iconLeft, iconCentreY, Graphics.VCENTER
+				| Graphics.LEFT);
 		g.setColor(39, 170, 225);
-		// The 6 px blue bar, as wide as the icon, starts one full icon height below the icon's
-		// centre, which is half an icon height below its bottom edge.
-		g.fillRect(getWidth() / 2 - this.midlet.variable.iconSmall.getWidth() / 2, -10
-				+ getHeight() / 2 + getHeight() / 4 + this.midlet.variable.iconSmall.getHeight(),
-				this.midlet.variable.iconSmall.getWidth(), 6);
+		// The blue bar, BAR_HEIGHT px tall and as wide as the icon, starts one full icon height
+		// below the icon's centre, which is half an icon height below its bottom edge.
+		int barTop = iconCentreY + this.midlet.variable.iconSmall.getHeight();
+		g.fillRect(iconLeft, barTop, iconWidth, BAR_HEIGHT);
 		g.setColor(215, 223, 35);
 		if (!errorShown) {
-			if (litSegment == 1) {
-				g.fillRect(getWidth() / 2 - this.midlet.variable.iconSmall.getWidth() / 2, -10
-						+ getHeight() / 2 + getHeight() / 4 + this.midlet.variable.iconSmall.getHeight(),
-						this.midlet.variable.iconSmall.getWidth() / 4, 6);
-			}
-			if (litSegment == 2) {
+			if (litSegment >= 1 && litSegment <= SEGMENT_COUNT) {
 				// Each quarter is offset by iconWidth/4 per step. With an 80 px icon, segment 3
 				// starts 40 px in.
-				g.fillRect(getWidth() / 2 - this.midlet.variable.iconSmall.getWidth() / 2 + this.midlet.variable.iconSmall.getWidth()
-						/ 4, -10 + getHeight() / 2 + getHeight() / 4 + this.midlet.variable.iconSmall.getHeight(),
-						this.midlet.variable.iconSmall.getWidth() / 4, 6);
-			}
-			if (litSegment == 3) {
-				g.fillRect(getWidth() / 2 - this.midlet.variable.iconSmall.getWidth() / 2 + this.midlet.variable.iconSmall.getWidth()
-						/ 4 + this.midlet.variable.iconSmall.getWidth() / 4, -10 + getHeight() / 2
-						+ getHeight() / 4 + this.midlet.variable.iconSmall.getHeight(), this.midlet.variable.iconSmall.getWidth() / 4, 6);
-			}
-			if (litSegment == 4) {
-				g.fillRect(getWidth() / 2 - this.midlet.variable.iconSmall.getWidth() / 2 + this.midlet.variable.iconSmall.getWidth()
-						/ 4 + this.midlet.variable.iconSmall.getWidth() / 4 + this.midlet.variable.iconSmall.getWidth() / 4, -10
-						+ getHeight() / 2 + getHeight() / 4 + this.midlet.variable.iconSmall.getHeight(),
-						this.midlet.variable.iconSmall.getWidth() / 4, 6);
+				int segmentWidth = iconWidth / SEGMENT_COUNT;
+				g.fillRect(iconLeft + (litSegment - 1) * segmentWidth, barTop, segmentWidth,
+						BAR_HEIGHT);
 			}
 			g.setColor(200, 200, 200);
 			g.setFont(this.midlet.variable.smallFont);
 			// On landscape screens of devices flagged by DisplayHelper, Force Exit moves to the
 			// top right.
-			if ((DisplayHelper.isNokiaDevice() && (getHeight() < getWidth()))) {
-				g.drawString("Force Exit", getWidth() - 10, this.midlet.variable.textOffset,
+			if ((DisplayHelper.isNokiaDevice() && (height < width))) {
+				g.drawString("Force Exit", width - 10, this.midlet.variable.textOffset,
 						Graphics.TOP | Graphics.RIGHT);
 			} else {
-				g.drawString("Force Exit", getWidth() - 10, getHeight() - this.midlet.variable.textOffset, Graphics.BOTTOM | Graphics.RIGHT);
+				g.drawString("Force Exit", width - 10, height - this.midlet.variable.textOffset, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 		}
 		if (errorShown) {
 			this.midlet.variable.drawWarning(g, 
-					"Retry", "Exit", message,getHeight(),getWidth(), this.midlet.variable.smallFont);
+					"Retry", "Exit", message, height, width, this.midlet.variable.smallFont);
 		}
 		System.gc();
 	}
